The WeChat pay result screen misbehaves in two ways. If the user pays and the result is anything other than success, cancel or plain failure (-1), nothing happens: the pay screens are already closed and the user is left on an empty activity. And if the activity is recreated, for example by a rotation while the order link is loading, it acts on the same pay result again. The user can then end up with two order pages. Every unpaid result should lead to the order page, and each result should open exactly one page.

Today onResp does its work only when the response type is 5. It finishes everything in MessageUtils.payActivities, clears that list, and then branches on errCode. Code 0 starts PaySuccessActivity and finishes. Codes -1 and -2 both call fetchMyOrderUrl, which starts a UserIndexApi request with a CartCountCallback. That callback later calls openMyOrder with the order URL. The comment in the method itself says that any other code falls through with no action.

That fall-through is the first gap. By the time the code is read, the pay activities are already finished, so nothing is left behind this activity but an empty window. The SDK defines more results than these three, such as a failed send or an unsupported request. For all of them the order is just as unpaid as after a cancel. A response with errCode -3 currently closes the checkout screens and then strands the user. I want every non-zero code to take the -1/-2 path. That also lets me fold the two identical branches into a single else.

The second gap comes from the activity lifecycle. onCreate always calls api.handleIntent(getIntent(), this). When the system recreates the activity, getIntent() returns the same launch intent, so the SDK most likely delivers the same pay response to onResp a second time. For code 0 this rarely matters, because that branch finishes at once. For -1 or -2, however, the activity stays alive while the user index request is in flight, and a rotation during that wait is quite possible.

Take -2 with a rotation mid-request under the present lines. The first instance starts a request whose CartCountCallback holds that first instance. The recreated instance handles the intent again. It finds payActivities empty and starts a second request. Both callbacks eventually call openMyOrder. Calling startActivity from a destroyed activity still works in practice, so two WebViewOrderActivity pages open. onNewIntent has the same weakness in a milder form: a second response delivered while a fetch is pending starts another fetch.

I will handle this with state kept on the activity, not by reworking the callback. CartCountCallback holds a final WXPayEntryActivity and calls openMyOrder. That contract has to stay as it is, and the test helper pay(int) builds this activity directly, so the fix should live inside this class. I add three flags. resultHandled is set once a pay response has been acted on. awaitingOrder is true while an order URL request is running. destroyed is set in a new onDestroy. onSaveInstanceState writes the first two into the bundle.

In onCreate the api is still created, because onNewIntent needs it. If the saved state says a result was already handled, the activity does not call handleIntent again. If that earlier instance was still waiting for the URL, the new instance calls fetchMyOrderUrl itself. The old callback points at a destroyed activity, and I would rather drop its answer than route it across instances. The restored instance also sets resultHandled, so a second rotation keeps the same state.

fetchMyOrderUrl returns early when awaitingOrder is already true, and otherwise sets it before it starts the request. This covers repeated responses through onNewIntent and any other double call. openMyOrder returns at once if the activity is destroyed or finishing, and otherwise clears awaitingOrder before it goes on. The isFinishing check matters for one case: a -2 response starts a fetch, then a code 0 response arrives through onNewIntent, opens the success page and finishes. A late callback must not also open the order page behind it. I deliberately do not make openMyOrder refuse calls when no fetch is pending. A test may call it directly on a fresh activity, and that call should keep working exactly as it does today.

I considered simply skipping handleIntent whenever savedInstanceState is non-null. That would lose the pending fetch and leave the user on the same empty screen I am trying to fix. I also considered stopping the old request, but UserIndexApi offers no way to cancel that this class uses, so dropping the stale callback is the honest option. The api creation and registerApp calls in openMyOrder stay as they are. They register an app id, which is a setting that other code may depend on, and it is outside this task.

With the new lines, the same -2 rotation goes like this. The first instance saves resultHandled true and awaitingOrder true, then is destroyed. Its callback later reaches openMyOrder, sees destroyed, and returns. The new instance skips handleIntent and starts exactly one fetch, whose callback opens one order page and finishes. A -3 response now finishes the pay activities, marks the result handled, and fetches the order URL just as -1 and -2 do. Code 0 behaves as before: success page, then finish.

Two comments become false and need fixing. The class header says only -1 and -2 fetch the user index. The inline note says that other codes fall through. Both should describe the new routing, and the header should say that only one fetch runs at a time and that a recreated activity does not handle its start intent again. Clearing payActivities still happens before the branch. The comment that explains why the list is cleared stays accurate.

A test should pin down several behaviours. It should check that errCode -3, and an arbitrary code like -5, lead to a user index fetch. Two back-to-back -2 responses should start only one request. openMyOrder called after onDestroy or after finish should start no activity. A restored bundle with both flags true should trigger one fetch and no second onResp handling, and a bundle with only resultHandled should trigger neither. Code 0 must still start PaySuccessActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat pay results. onCreate and onNewIntent hand each intent to the SDK, which calls
  * onResp. A pay response first finishes every activity listed in MessageUtils.payActivities and
- * clears the list. It then opens PaySuccessActivity on code 0, or on -1 and -2 fetches the user
- * index so that CartCountCallback can call openMyOrder with the order URL.
+ * clears the list. It then opens PaySuccessActivity on code 0, or on any other code fetches the
+ * user index so that CartCountCallback can call openMyOrder with the order URL. Only one fetch
+ * runs at a time, and an activity recreated after a pay response does not handle its start
+ * intent again.
  */
 package com.velritia.microstore.wxapi;
 
@@ -27,13 +29,35 @@
 
     private IWXAPI     api;
 
+    private static final String STATE_RESULT_HANDLED = "payResultHandled";
+    private static final String STATE_AWAITING_ORDER = "awaitingOrderUrl";
+
+    // Set once a pay response has been acted on, so a recreated activity does not act on the
+    // intent it was started with a second time.
+    private boolean    resultHandled;
+    // Set while the order URL is being fetched; further responses then wait for that request
+    // instead of opening another order page.
+    private boolean    awaitingOrder;
+    private boolean    destroyed;
+
     private void fetchMyOrderUrl() {
+        if (awaitingOrder) {
+            return;
+        }
+        awaitingOrder = true;
         UserIndexApi myOrderUrlReq = new UserIndexApi();
         myOrderUrlReq.setListener(new CartCountCallback(this));
         myOrderUrlReq.getUserIndex();
     }
 
     public void openMyOrder(String myOrder) {
+        // A callback that outlives this activity (for example after a rotation) or arrives after
+        // the success page has closed it must not open an order page; a recreated activity
+        // fetches its own URL.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        awaitingOrder = false;
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         
@@ -53,6 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_PAY_APP_ID");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false)) {
+            resultHandled = true;
+            // The earlier instance was waiting for the order URL; its callback now points at a
+            // destroyed activity, so this instance asks again.
+            if (savedInstanceState.getBoolean(STATE_AWAITING_ORDER, false)) {
+                fetchMyOrderUrl();
+            }
+            return;
+        }
         api.handleIntent(getIntent(), this);
     }
 
@@ -82,18 +116,18 @@
                 }
             }
             activityStack.clear();
-            // Codes other than 0, -1 and -2 fall through with no action.
+            // Saved with the instance state so that recreation does not handle this result again.
+            resultHandled = true;
             int code = resp.errCode;
             if (code == 0) {
                 //支付成功页面
                 startActivity(new Intent(WXPayEntryActivity.this, PaySuccessActivity.class));
                 // This activity closes once the success page has been started.
                 finish();
-            } else if (code == -1) {
+            } else {
                 //未支付，拉取order页面
-                fetchMyOrderUrl();
-            } else if (code == -2) {
-                //未支付，拉取order页面
+                // Every code other than 0 leaves the order unpaid, so the user lands on the order
+                // page instead of this empty activity.
                 fetchMyOrderUrl();
             }
         }
@@ -103,4 +137,17 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_HANDLED, resultHandled);
+        outState.putBoolean(STATE_AWAITING_ORDER, awaitingOrder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
